The settings screen gives no diagnostics when something goes wrong. If the blocked-user count cannot be fetched, the row keeps its old text and this screen records nothing. A logout that fails, is tapped twice, or is cut off because the screen closes leaves no trace either, and neither does a login state that changes while the screen stays open. We want the device log to show what happened in each of these cases, including how long a logout took and whether the user is still logged in. Nothing the user sees may change, and our messages must not include the user id.

This screen makes two network requests, one for the blocked-user count and one for logout, and its own code only deals with success. The count's onNext writes the text into the row and the observer ends there. The logout's onNext sets RESULT_OK and finishes, and its observer ends there too. Whatever happens on failure is left to the inherited handler, which probably shows the user a message at most. From the device log alone I cannot tell a request that failed from one that was never sent.

The logout is the case that matters most. Its javadoc says the local logout happens only in onNext and that the local state is left untouched if the request never emits. That is a deliberate rule, but it leaves several silent outcomes: the request fails, it completes without a value, or the screen is destroyed first. In the last case onDestroy disposes the subscription, so neither onNext nor onError arrives. The server may already have ended the session while the phone still considers the user logged in.

To report that last case I need to know at destruction whether a logout is still open. The composite's size is tempting, but an observer passed to add stays in it after it finishes, so the size also counts completed work and the count requests. A doOnDispose hook is another candidate, but depending on the library version it can also fire for a stream that has already terminated, which would give a false warning after every good logout. A small counter, mPendingLogouts, is plain and exact: it goes up when a logout starts and down in onError or onComplete.

I choose a counter over a boolean because nothing in logout() stops a second tap from sending a second request. With a boolean, the first failure would clear the flag while the second request is still running, and the warning in onDestroy would be lost. The counter also lets logout() say how many requests are already pending when it is called again. I only report the repeat tap and do not block it, since blocking would change behaviour and this work is purely about visibility.

For the failures themselves I override onError in both observers, log first and then call super.onError(e). Calling super is essential, because the base observer probably does user-facing work there that must go on as it does today. Logging first means the record exists even if that handler throws. I do the same with onComplete on the logout observer. What I still have to check is that the base class leaves both methods open to overriding, which is likely since its purpose is to be subclassed.

Take a logout that fails after 4200 milliseconds while the user is logged in. Under the present lines this screen writes nothing and stays open. Under the new lines the log gets "Logout failed after 4200 ms, login=true" with the exception attached, and the inherited handler then runs as before. The time is measured from the moment logout() is called, so it probably includes any retries in the chain, and a long figure hints at repeated attempts rather than one quick refusal.

On success I log after finish(), with the elapsed time and the Boolean the server call produced. The present handler ends the screen without leaving any record of that value. Recording it costs one statement and answers an obvious question if the server ever says false. In onComplete I also check the login state: if the request has ended and the user is still logged in, either no value was emitted or the local logout did not take effect, and both deserve a warning.

The count request is less serious but more confusing to look at. When it fails, the row keeps whatever text it had, so a stale number looks just like a fresh one. If the row still shows the text for 3 and the next request fails, today nothing in this screen says so; the new warning quotes the text left in the row and carries the exception. A successful fetch gets a debug line with the number, which lets me match what is on screen to an actual answer.

The remaining silent case is in onResume, which returns early when the user is logged out. The rows are probably shown or hidden only when the screen is created, so a login that changes while the screen is alive leaves them out of step. I compare the logout row's visibility with the current login state instead of storing the earlier state in another field; the row is the evidence the user is looking at. I still call checkLoginState once there and reuse the result for the early return.

For example, a screen opened while logged in and resumed after the login has been cleared simply returns today. With the new lines it first warns "Rows were laid out for login=true, but login is now false", then logs that the count was not requested, and returns at the same point. If the two states agree, the warning stays quiet, so an ordinary resume adds at most a debug line. The comment there claims the blocked-user row is always hidden in this case, which is not strictly true, so I correct it.

I use the platform's Log class with one tag: debug for routine facts, info for a finished logout, and warn for anything unexpected. My messages never include the user id or the logout address, both of which are passed to the request. An attached exception may carry its own text, which I accept because without it the failure cannot be diagnosed. In onDestroy I add whether a configuration change is the cause, since a rotation and a user leaving the screen call for different conclusions.

Callers keep what they have: NavigationUtil starts this activity for a result, and the setResult and finish calls stay in place and in order. A test should pin down that a failing logout leaves the activity unfinished and logs one warning, and that destroying the screen with an unanswered logout reports one pending request. It should also check that a successful logout followed by destruction gives no such warning, because that is where a miscounted request would show up.

@@ -8,6 +8,8 @@
 package com.evmetro.znj.mine.settings.setting.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,14 @@
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "SettingsActivity";
+
+    /**
+     * Logout requests that have neither completed nor failed yet, kept only for the log. It can
+     * exceed one because the logout row stays clickable while a request is running.
+     */
+    private int mPendingLogouts;
+
     /**
      * Collects the count and logout subscriptions so that onDestroy can cancel any that are still
      * running and stop them updating a finished screen.
@@ -69,8 +79,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skips the count request when logged out; the blocked-user row is hidden then anyway.
-        if (!LoginManager.checkLoginState()) {
+        boolean login = LoginManager.checkLoginState();
+        // The logout row is shown only when logged in, so its visibility tells which login state
+        // the screen was built for.
+        boolean builtForLogin = findViewById(R.id.settings_logout).getVisibility() == View.VISIBLE;
+        if (builtForLogin != login) {
+            Log.w(TAG, "Rows were laid out for login=" + builtForLogin + ", but login is now " + login);
+        }
+        // Skips the count request when logged out; the blocked-user row is hidden then, unless the
+        // login changed while this screen was open.
+        if (!login) {
+            Log.d(TAG, "Blocked-user count not requested: not logged in");
             return;
         }
         // Declared final because the anonymous observer below captures it.
@@ -87,6 +106,14 @@
                         // Formats the server count into the string resource, for example a
                         // closeNum of 3 fills the resource's format argument with 3.
                         shieldNum.setText(getString(R.string.settings_shield_user_num, value.getCloseNum()));
+                        Log.d(TAG, "Blocked-user count shown: " + value.getCloseNum());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The row keeps its old text, which looks the same as a fresh count.
+                        Log.w(TAG, "Blocked-user count failed, row left as \"" + shieldNum.getText() + "\"", e);
+                        super.onError(e);
                     }
                 }));
     }
@@ -132,6 +159,13 @@
      * left untouched if the request never emits.
      */
     private void logout() {
+        if (mPendingLogouts > 0) {
+            Log.w(TAG, "Logout requested again with " + mPendingLogouts + " request(s) still pending");
+        }
+        mPendingLogouts++;
+        // Measured over the whole request including any retries, so a long time before a failure
+        // hints at repeated attempts.
+        final long startedAt = SystemClock.elapsedRealtime();
         mDisposables.add(RetrofitManager.getInstance().getUserService()
                 .logout(Constants.Host.ROOT_URL + "user/logout", LoginManager.getUid())
                 .map(RxUtil.transformerBaseJson())
@@ -144,6 +178,26 @@
                         // logged out.
                         setResult(RESULT_OK);
                         finish();
+                        Log.i(TAG, "Logout answered after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, value=" + value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPendingLogouts--;
+                        Log.w(TAG, "Logout failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, login=" + LoginManager.checkLoginState(), e);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mPendingLogouts--;
+                        // Either no value was emitted or the local logout did not take effect.
+                        if (LoginManager.checkLoginState()) {
+                            Log.w(TAG, "Logout request completed but the user is still logged in");
+                        }
+                        super.onComplete();
                     }
                 }));
     }
@@ -153,6 +207,13 @@
         // Disposes before the superclass teardown so that no pending callback runs against a
         // destroyed activity.
         mDisposables.dispose();
+        if (mPendingLogouts > 0) {
+            // The server may still carry out a logout whose answer is dropped here, and the local
+            // login would then outlive the one on the server.
+            Log.w(TAG, "Destroyed with " + mPendingLogouts + " logout request(s) unanswered, login="
+                    + LoginManager.checkLoginState()
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        }
         super.onDestroy();
     }
 }
